The loading dialog binding declares no variables, yet its setVariable reports success for every variable id and value while storing nothing. Generic code that binds variables by id, such as shared adapters or helpers, is told a value was applied when it was silently dropped. The binding should report that it does not accept any variable, as the data binding contract expects.

The binding has no layout variables at all. Its only state is mDirtyFlags, and executeBindings clears that flag without touching a view. Yet setVariable sets a local variableSet to true and returns it, whatever variableId and variable are passed. Its own doc comment states this openly: it "stores nothing and returns true for any id and value". That breaks the meaning of the return value. ViewDataBinding.setVariable is meant to return true only when the binding actually has a variable with that id and has taken the value. Code that works against ViewDataBinding in general, and cannot know the concrete class, relies on that result. It either treats a false as a wrong id or falls back to another way of delivering the data.

Take a call with id 1 and a string value. Today it returns true, so the caller believes the dialog text or state is now driven by the binding. Nothing changes on screen and nothing is kept. The same happens for id 0 and for a null value. With the fix, each of these calls returns false, so the caller sees at once that this layout binds nothing through variables. The views stay public fields that callers wire by hand, which is how the dialog is meant to be used.

I considered keeping the true result and documenting it better. That leaves the lie in place. I also considered throwing for unknown ids, but the contract expects a boolean and not an exception, and a throw would break callers that probe several bindings in turn. The simplest correct behaviour is to return false for every id and value. The method still stores nothing and has no side effects, so mDirtyFlags is untouched and no rebind is requested, just as before.

Two places need to change. The first is setVariable with its doc comment: the comment must now say that the method returns false, explain why, and spell out what the parameter and the return value mean. The second is the class header. It already says no variables are bound. It should also say that setVariable rejects every id, so the summary of the class matches the method. Nothing else in the class depends on the return value. The constructor path used by the mapper for R.layout.loading_dialog is unaffected, because it never calls setVariable.

A test should call setVariable on an inflated LoadingDialogBinding with a few ids and values, including null, and assert that each call returns false. It should also assert that hasPendingBindings gives the same answer before and after those calls. The existing test, which maps the layout to this binding class, probably only checks inflation and so keeps passing unchanged.

@@ -3,7 +3,8 @@
  * wheel, a loading text and two buttons. They are public final fields that callers read and wire
  * themselves. No variables are bound, so the only state is mDirtyFlags: the constructor's
  * invalidateAll sets it and schedules a rebind, and executeBindings clears it without touching any
- * view.
+ * view. Since the layout declares no variables, setVariable accepts none of them and returns false
+ * for every id.
  */
 package com.elnono.shopping.databinding;
 
@@ -66,10 +67,15 @@
     }
 
     /**
-     * Stores nothing and returns true for any id and value.
+     * Stores nothing and returns false for any id and value, because this layout declares no
+     * variables. Callers must wire the public views themselves instead.
+     *
+     * @param variableId the id of the variable to set; none is known to this binding
+     * @param variable the value to bind; it is ignored
+     * @return false, as no variable with that id exists here
      */
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
+        boolean variableSet = false;
         return variableSet;
     }
 
